The browse tests check that the sort dialog and the grid/list toggle take effect, but not what happens around those choices. Nobody checks that a choice outlives the activity being rebuilt, or that the dialog marks the stored choice when reopened. Nothing covers cancelling the dialog without confirming, the title order for videos, or list mode staying on across tabs. Search is also only checked against a plain list, never against the length filter and excluded folders together. These are the paths a user hits every day, so they should be covered.

The file drives the main screen through a set of static helpers. `launch` builds the activity with Robolectric, idles the main looper and returns only the activity. The sort test opens the dialog twice with the same two lines: `onOptionsItemSelected` on the `action_sort_criteria` item, then an idle. The dialog is then read through `dialog()`. The only test that rebuilds the activity is the first one. It builds its own `ActivityController` for that, because `launch` throws the controller away.

Persistence is the clearest gap. The sort test shows that confirming row 2 stores criterion 2 through `FolderStore.getSortCriteria`. The list-mode test shows that toggling flips `FolderStore.isListMode`. Neither test checks that a rebuilt activity reads those stored values back. The first test does this for the chosen tab and nothing else. A screen that stored the value but ignored it on rebuild would pass every test in the file today.

The sort dialog has two more paths with no cover. Only one check reads its checked row: on the image tab after criterion 2 is stored, row 1 is checked. Nothing checks what the video dialog marks on first open, or after a video choice is confirmed. Cancelling without confirming is never tried either. Because `pickRow` and `click` are separate helpers, a test can pick a row and then leave without pressing the positive button. That is exactly what a user does when they tap a row and change their mind.

Search is tested on the unfiltered image tab, and on the video tab with a query that matches one title or none. A query that matches several videos, one of which the length filter hides, is never tried. Neither is a query for a title that exists in the media store but sits in an excluded folder. The excluded folder and the threshold are set up only in the first test, and there search only runs "arb" and a no-match query. Those cover neither case.

To reach the controller from new tests, I give `launch` a sibling that returns the controller after the same idle. `launch` then becomes `launchController(intent).get()`. Its result and the idle it performs stay as they are, so existing callers of `launch` see no change. I move the idle comment with the code it describes. Next to it I add a `recreate` helper. It calls `controller.recreate().get()` and then idles, so a rebuilt grid is filled before `titles` reads it, just as after `launch`. The first test keeps its own direct `main.recreate().get()`. It passes today, and I have no reason to touch it.

I also add an `openSort` helper. It performs the menu selection and the idle, then returns `dialog()`. Both sort openings in the existing test switch to it without changing what they assert. `assertEquals(3, ...getCount())` and the `ListView rows` read stay as they were. The new sort tests open the dialog several times, and repeating the two-line pair there would be noise. An alternative would be a helper that also picks and confirms a row. I prefer to keep picking and confirming separate, because the cancel test needs to pick and then not confirm.

The first new sort test launches through the controller and checks that the video dialog first opens with row 0 checked. The default order, Short, Holiday, Night Walk, Harbour, is newest first, and the image tab maps row 0 to newest first. So the stored default is probably criterion 0, and row 0 should be the checked one. The test then picks row 1 and confirms. The test name already says images offer date and title, and videos have a third row, which the existing test shows to be length. So row 1 for videos should be the title order.

As a worked example, the dates are Harbour 1000000, Night Walk 2000000, Holiday 3000000 and Short 4000000. Under the present default the list reads Short, Holiday, Night Walk, Harbour. After row 1 is confirmed it should read Harbour, Holiday, Night Walk, Short, with criterion 1 stored. Reopening the dialog must then show row 1 checked. The dialog is cancelled and `recreate(main)` is asserted to give the same alphabetical list. That ties the stored criterion to what a rebuilt screen shows.

The cancel test launches with storage granted and opens the sort dialog. It picks row 2, which in the existing test leads to longest first, and then calls `dialog().cancel()` and idles. The list must still read Short, Holiday, Night Walk, Harbour, and `getSortCriteria` must still return 0. The existing test only applies a pick after the positive button, so cancelling should leave both untouched. Reopening must again check row 0, which shows the abandoned pick did not leak into the dialog's state.

For search, the new test sets the same threshold of "30000" and the same excluded Movies folder as the first test, then launches. The query "o" occurs in Harbour, Holiday and Short, but not in Night Walk. Without the filters it would give Short, Holiday, Harbour. With the threshold, Short (10000) drops out and the result is Holiday, Harbour in newest-first order. The query "night" must give an empty list with the video placeholder visible and showing `no_videos_found_placeholder`, even though Night Walk is in the media store. "short" must be empty too, because the threshold hides Short.

Case handling already follows from the existing test. "aut" finds Autumn, and its only "aut" is the capitalised start, so matching ignores case. The new test pins this from the other side: "HOL" must find Holiday. Clearing the query must bring back Holiday, Harbour. That shows clearing restores the filtered list rather than the raw media store.

For list mode, the new test toggles once through the `action_list_mode` item and then switches to the image tab. The grid must still have one column, so list mode is not a per-tab state that a tab switch resets. After `recreate(main)`, `isListMode` must be true, the grid must have one column, and the menu icon must be `ic_action_grid_mode`, as in the existing toggle test after one tap. The rebuilt screen must also still list Beach, Autumn. That repeats, for the image tab and with list mode on, what the first test shows for the audio tab.

Each test gets a fresh backend and media folder from `setUp`. Preferences set in one test are probably reset between Robolectric tests, as the existing tests already rely on. The static helpers other tests use keep their names and behaviour: `startBackend`, `writeMedia`, `castMedia` and `titles`. The new helpers are package-visible statics like the rest, so sibling tests can use them later. No existing assertion is dropped or loosened. The two sort openings are only routed through `openSort`, and everything they check stays the same.

One edge case is the idle after cancelling. The cancel call may post work to the main looper, so I idle before asserting, matching how `click` and `pickRow` idle after their actions. Another is `recreate` itself. A rebuilt activity probably fills its grid from work posted during setup, as a launched one does, so the idle in the helper keeps `titles` from reading an adapter that is not yet filled.

@@ -92,9 +92,21 @@
     }
 
     static MainActivity launch(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launchController(intent).get();
+    }
+
+    /** Like launch, but keeps the controller so that a test can rebuild the activity. */
+    static ActivityController<MainActivity> launchController(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling the main looper runs work posted during setup, so the grid is filled before the
         // caller reads it.
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Rebuilds the activity as a configuration change would and lets its grid fill again. */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -147,6 +159,13 @@
         // both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the sort dialog from the toolbar menu and returns it once it is showing. */
+    static AlertDialog openSort(MainActivity activity) {
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_sort_criteria));
+        shadowOf(getMainLooper()).idle();
+        return dialog();
     }
 
     @Before
@@ -215,17 +234,44 @@
     }
 
     @Test
+    public void searchRespectsLengthFilterAndExcludedFoldersAndIgnoresCase() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hide_videos_by_length", "30000").apply();
+        FolderStore.addExcludedPath(app, new File(media, "Movies").getPath());
+        Host.grantStorage();
+        MainActivity activity = launch(null);
+        TextView placeholder = activity.findViewById(R.id.tvPlaceholder);
+        SearchView search = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
+        // "o" is in Harbour, Holiday and Short, but Short (10000) is under the threshold, so only
+        // the two long videos remain, newest first.
+        search.setQuery("o", false);
+        assertEquals(asList("Holiday", "Harbour"), titles(activity));
+        // Night Walk is in the media store but under the excluded Movies folder, and Short is
+        // hidden by length, so searching either name finds nothing.
+        search.setQuery("night", false);
+        assertTrue(titles(activity).isEmpty());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(activity.getString(R.string.no_videos_found_placeholder), placeholder.getText().toString());
+        search.setQuery("short", false);
+        assertTrue(titles(activity).isEmpty());
+        // Matching ignores case, and clearing the query brings back the filtered list, not the
+        // raw media store.
+        search.setQuery("HOL", false);
+        assertEquals(asList("Holiday"), titles(activity));
+        search.setQuery("", false);
+        assertEquals(asList("Holiday", "Harbour"), titles(activity));
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
     public void sortDialogReordersTheListAndImagesOfferDateAndTitle() {
         Host.grantStorage();
         MainActivity activity = launch(null);
         // Nothing is excluded in this test, so all four videos appear, newest first: 4000000,
         // 3000000, 2000000, 1000000.
         assertEquals(asList("Short", "Holiday", "Night Walk", "Harbour"), titles(activity));
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_sort_criteria));
-        shadowOf(getMainLooper()).idle();
         // Videos offer three sort rows. Row 2 gives Night Walk, Harbour, Holiday, Short, which
         // matches longest first (300000, 120000, 95000, 10000), and stores criterion 2.
-        assertEquals(3, dialog().getListView().getCount());
+        assertEquals(3, openSort(activity).getListView().getCount());
         pickRow(2);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("Night Walk", "Harbour", "Holiday", "Short"), titles(activity));
@@ -235,15 +281,48 @@
         // The image tab under stored criterion 2 lists by title. Its dialog has only two rows and
         // shows row 1 as checked. Picking row 0 stores 0 and brings back newest first.
         assertEquals(asList("Autumn", "Beach"), titles(activity));
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_sort_criteria));
-        shadowOf(getMainLooper()).idle();
-        ListView rows = dialog().getListView();
+        ListView rows = openSort(activity).getListView();
         assertEquals(2, rows.getCount());
         assertEquals(1, rows.getCheckedItemPosition());
         pickRow(0);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("Beach", "Autumn"), titles(activity));
         assertEquals(0, FolderStore.getSortCriteria(activity));
+    }
+
+    @Test
+    public void videoSortByTitleIsCheckedOnReopenAndSurvivesRecreate() {
+        Host.grantStorage();
+        ActivityController<MainActivity> main = launchController(null);
+        MainActivity activity = main.get();
+        // The dialog first opens with the newest-first row checked.
+        assertEquals(0, openSort(activity).getListView().getCheckedItemPosition());
+        // Row 1 sorts the videos by title and stores criterion 1.
+        pickRow(1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("Harbour", "Holiday", "Night Walk", "Short"), titles(activity));
+        assertEquals(1, FolderStore.getSortCriteria(activity));
+        // Reopening checks the stored choice rather than the first row.
+        assertEquals(1, openSort(activity).getListView().getCheckedItemPosition());
+        dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        // The stored criterion outlives the activity, so the rebuilt grid keeps title order.
+        assertEquals(asList("Harbour", "Holiday", "Night Walk", "Short"), titles(recreate(main)));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrderAndTheStoredCriterion() {
+        Host.grantStorage();
+        MainActivity activity = launch(null);
+        // A row is picked but the dialog is cancelled instead of confirmed, so nothing applies.
+        openSort(activity);
+        pickRow(2);
+        dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("Short", "Holiday", "Night Walk", "Harbour"), titles(activity));
+        assertEquals(0, FolderStore.getSortCriteria(activity));
+        // Reopening still checks the newest-first row, so the abandoned pick left no trace.
+        assertEquals(0, openSort(activity).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -267,4 +346,24 @@
         assertEquals(2, grid.getNumColumns());
         assertEquals(R.drawable.ic_action_mode_list, shadowOf(item.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void listModeStaysAcrossTabsAndSurvivesRecreate() {
+        Host.grantStorage();
+        ActivityController<MainActivity> main = launchController(null);
+        MainActivity activity = main.get();
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_list_mode));
+        shadowOf(getMainLooper()).idle();
+        // Switching tabs does not reset the mode: the image tab is shown as a one-column list.
+        activity.findViewById(R.id.nav_image).performClick();
+        assertEquals(1, ((GridView) activity.findViewById(R.id.listView)).getNumColumns());
+        // The rebuilt activity reads the stored mode back, with the matching icon, and keeps the
+        // image tab.
+        MainActivity rebuilt = recreate(main);
+        assertTrue(FolderStore.isListMode(rebuilt));
+        assertEquals(1, ((GridView) rebuilt.findViewById(R.id.listView)).getNumColumns());
+        MenuItem item = menu(rebuilt).findItem(R.id.action_list_mode);
+        assertEquals(R.drawable.ic_action_grid_mode, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertEquals(asList("Beach", "Autumn"), titles(rebuilt));
+    }
 }
